When the screen is recreated, for example on rotation, a window resize or a return after the system reclaims the process, it forgets where the user was. The category label jumps back to Assault Rifles, the index goes back to the first entry, and a tap then plays the first assault rifle clip, whatever image the user was looking at. The screen should come back in the same category, showing the same image under the right label, so that a tap plays that weapon's sound. A fresh launch should behave as it does now.

Two int fields carry all the state on this screen. kontrolSayı picks the category, from 1 to 9, and dizielemanı indexes into that category's image array. The dialog buttons set the pair, and the forward and back handlers and PlaySounds read it directly. In onCreate the pair is set unconditionally to category 1, index 0, and the label is set to "Assault Rifles". The class comment says as much: savedInstanceState is not read, so a recreated activity starts again at category 1, index 0.

The cause is simply that the pair never goes into the instance state. Nothing overrides onSaveInstanceState, and onCreate ignores its Bundle argument. Android destroys and recreates an activity on any configuration change, so a rotation alone is enough to lose the selection. The ImageView does not save which drawable resource it was given either, so after recreation it probably shows whatever the layout declares. The user sees a different image from the one they picked, a generic label, and a tap lands on ace32.

Here is a concrete case. The user opens the dialog, picks Light Machine Guns, which sets kontrolSayı to 4, and steps forward twice, so dizielemanı is 2 and the image is LightMachineGuns[2], mg3. After a rotation, the current lines give kontrolSayı 1, dizielemanı 0 and the label "Assault Rifles". A tap then runs the category 1 branch of PlaySounds at index 0 and starts ace32. With the change, the Bundle carries 4 and 2. onCreate restores them, sets the label to "Light Machine Guns", sets the image to LightMachineGuns[2], and a tap starts mg3.

The fix needs two halves. First, an onSaveInstanceState override puts both ints into the outgoing Bundle under two fixed string keys. I keep the keys as private static final constants so the save side and the restore side cannot drift apart. These keys only live in the instance-state Bundle, never on disk or a server, so their spelling is free to choose. Second, onCreate reads them back when savedInstanceState is non-null, then sets the label and the image to match.

Restoring needs two lookups: from category number to image array, and from category number to label. Today that mapping exists only spread across the nine dialog buttons and the nine if-blocks in each handler. I add two small private helpers. One returns the Integer array for a category and the other returns the label string, both through a switch over 1 to 9 in the same order as the buttons. The labels are exactly the strings the buttons write into gunChoose, so a restored screen reads the same as one reached through the dialog.

I considered leaving the dialog buttons and the two step handlers alone rather than rewriting them around the new helpers. Those handlers work, and the task is about surviving recreation, not about restructuring navigation. Touching eighteen blocks for a refactor would blur the change and risk the hard-coded wrap limits. The helpers are used only on the restore path.

I also considered onRestoreInstanceState instead of reading the Bundle in onCreate. onCreate is better here. The initial values are already assigned there, right before the label is set and the listeners are wired. Doing the restore in the same spot means there is never a moment where the fields say one thing and the label another. It also keeps the default and the restore side by side.

Validation matters, because every handler indexes an array with dizielemanı without checking it. The field comment says it must stay between 0 and the array length minus one. A Bundle is normally written by this same code, but I do not want a bad value to turn into an ArrayIndexOutOfBoundsException on the first forward tap or in setImageResource. So the category helper returns null for anything outside 1 to 9. In that case the restore keeps the defaults of category 1 and index 0. The saved index is accepted only if it is at least 0 and below the restored array's length; otherwise it falls back to 0 within the restored category.

Two edge cases follow from that. A saved category of 7 with an index of 9 keeps category 7 but uses index 0, awm, since sniperRifels has six entries. A saved category of 12 leaves everything at 1 and 0 with the Assault Rifles label. For the bows category the only valid index is 0, which the length check enforces without a special case.

The label helper has a default branch for numbers outside 1 to 9 that returns "Assault Rifles". That matches the default category, and after validation the helper is never asked for anything else anyway. I route the initial label through the helper on both paths. A fresh start still gets exactly "Assault Rifles", because kontrolSayı is 1 there.

The image needs care to keep a fresh launch unchanged. Today onCreate never calls setImageResource at startup, so the first image comes from the layout. If I set assaultRifels[0] on every start, I could change what a fresh launch shows if the layout declares something else. So the image is set only when savedInstanceState is non-null. In that case the ImageView has just been rebuilt from the layout and must be brought in line with the restored pair.

The sound side needs no change. All MediaPlayer fields except fraggrenades and molotovcockail are created fresh in onCreate on every recreation. onPause already calls stop() before the activity goes away, so no clip survives into the new instance. PlaySounds reads kontrolSayı and dizielemanı at tap time, so restoring the pair is enough for the right player to start. Lynxamr at category 7, index 2 still has no clip, exactly as before.

Besides the new override, the key constants, the restore block and the two helpers, two comments become false and must be mended. The class comment claims savedInstanceState is not read, and the file's opening description should mention that the pair survives recreation. The comment above the initial assignments in onCreate, about starting at category 1 index 0, is replaced by one that explains the default-then-restore order. Test callers construct the activity with the same view ids, and nothing they rely on is renamed.

A test should pin down several things. It should save state after selecting a category and stepping, recreate the activity, and check that the label text, the image resource and the field values match what was saved. A recreation from category 4, index 2 should show "Light Machine Guns" and LightMachineGuns[2]. A Bundle with an out-of-range index should fall back to index 0 of the saved category. A Bundle with an unknown category should fall back to category 1, index 0 and "Assault Rifles". A fresh launch with no Bundle should still read "Assault Rifles" with the index at 0.

@@ -6,7 +6,8 @@
  * wraparound, and tapping the image maps the pair to one preloaded MediaPlayer through PlaySounds.
  * stop() resets any player still sounding after each step, after the dialog opens and on pause,
  * while banner and interstitial ads from the Google Mobile Ads SDK are loaded in onCreate and the
- * interstitial is shown on taps.
+ * interstitial is shown on taps. The pair of fields is saved with the instance state and restored
+ * in onCreate, so a recreated screen keeps its category, label and image.
  */
 package com.soltetor.pubggunsound;
 
@@ -31,8 +32,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Keeps one MediaPlayer per sound for the activity's lifetime; savedInstanceState is not read, so
- * a recreated activity starts again at category 1, index 0.
+ * Keeps one MediaPlayer per sound for the activity's lifetime; kontrolSayı and dizielemanı are
+ * written to the instance state and read back in onCreate, so a recreated activity shows the same
+ * category and image. Missing or out-of-range saved values fall back to category 1, index 0.
  */
 public class pubg extends AppCompatActivity {
     //eriş değişkenleri : erisim değişkenlerini tanımlıyacaksınız buraya.
@@ -68,6 +70,12 @@
      * LightMachineGuns, 5 pistols, 6 shotguns, 7 sniperRifels, 8 submachineGuns, 9 throwables.
      */
     int kontrolSayı;
+    /**
+     * Bundle keys for kontrolSayı and dizielemanı; onSaveInstanceState writes them and onCreate
+     * reads them back.
+     */
+    private static final String KATEGORI_ANAHTARI="kategori";
+    private static final String ELEMAN_ANAHTARI="dizielemani";
     private AdView mAdView;
 
     /**
@@ -175,6 +183,17 @@
         super.onPause();
         stop();
     }
+    /**
+     * Stores the current category and index so a recreated activity, for example after a
+     * rotation, shows the same image under the same label and plays the same clip on a tap.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KATEGORI_ANAHTARI,kontrolSayı);
+        outState.putInt(ELEMAN_ANAHTARI,dizielemanı);
+    }
     @Override
     protected void onDestroy()
     {
@@ -302,10 +321,32 @@
         vector=MediaPlayer.create(this,R.raw.vector);
 
         ///değerleri yazacaksınız
+        // A fresh start uses category 1, index 0; a recreated activity takes the saved pair instead,
+        // but only if the category is known and the index fits that category's array.
         kontrolSayı=1;
-        // Starting at category 1, index 0 matches the label set next and the first assault rifle.
         dizielemanı=0;
-        gunChoose.setText("Assault Rifles");
+        if(savedInstanceState!=null)
+        {
+            int kayitliKategori=savedInstanceState.getInt(KATEGORI_ANAHTARI,1);
+            int kayitliEleman=savedInstanceState.getInt(ELEMAN_ANAHTARI,0);
+            Integer[] kayitliDizi=kategoriDizisi(kayitliKategori);
+            if(kayitliDizi!=null)
+            {
+                kontrolSayı=kayitliKategori;
+                // An index outside the restored array falls back to its first image.
+                if(kayitliEleman>=0 && kayitliEleman<kayitliDizi.length)
+                {
+                    dizielemanı=kayitliEleman;
+                }
+            }
+        }
+        gunChoose.setText(kategoriAdı(kontrolSayı));
+        if(savedInstanceState!=null)
+        {
+            // The image view is rebuilt from the layout on recreation, so it is set to match the
+            // restored pair; a fresh start keeps the layout's image as before.
+            gunImages.setImageResource(kategoriDizisi(kontrolSayı)[dizielemanı]);
+        }
 
         // Tapping the label opens the category picker, then tries to show the interstitial over
         // it.
@@ -926,6 +967,66 @@
 
     }
 
+    /**
+     * Maps a category number to its image array, in the same order as the dialog buttons; returns
+     * null for a number outside 1 to 9 so a restored value can be checked before use.
+     */
+    private Integer[] kategoriDizisi(int kategori)
+    {
+        switch(kategori)
+        {
+            case 1:
+                return assaultRifels;
+            case 2:
+                return bows;
+            case 3:
+                return dmr;
+            case 4:
+                return LightMachineGuns;
+            case 5:
+                return pistols;
+            case 6:
+                return shotguns;
+            case 7:
+                return sniperRifels;
+            case 8:
+                return submachineGuns;
+            case 9:
+                return throwables;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a category number to the label the dialog buttons write into gunChoose; any other
+     * number gets the assault rifle label, matching the default category.
+     */
+    private String kategoriAdı(int kategori)
+    {
+        switch(kategori)
+        {
+            case 2:
+                return "Bows";
+            case 3:
+                return "Designated Marksman Rifles";
+            case 4:
+                return "Light Machine Guns";
+            case 5:
+                return "Pistols";
+            case 6:
+                return "Shotguns";
+            case 7:
+                return "Sniper Rifles";
+            case 8:
+                return "Submachine Guns";
+            case 9:
+                return "Throwables";
+            default:
+                return "Assault Rifles";
+        }
+    }
+
     //geçişli reklam
     public void showAds()
     {
